The console capture used by the tests can only answer "has this text ever been printed?". Once a line appears, every later wait for the same text succeeds at once. A test that sends the same notification twice therefore cannot show whether the second one did anything. It also cannot check that a reward ran exactly once, or that a refused request printed nothing. The capture should be able to:

- wait only for output printed after a chosen point,
- count how often a text appears,
- confirm that a text stays absent for a while.

Existing tests must keep working unchanged.

The capture class replaces standard output with a stream that writes each byte both to the original output and to a ByteArrayOutputStream. The only queries it offers are text(), which decodes the whole buffer, and waitFor(expected). waitFor polls up to 100 times with 50 ms sleeps while text().contains(expected) is false, then asserts that the text is there. Everything looks at the full buffer from the moment the capture was created.

That is enough to show that something happened, but not enough to show that it happened again, or that it happened only once. Suppose the stand-in server prints a line such as "reward for Steve" after the first vote. A second waitFor("reward for Steve") after the second vote finds the text at i = 0 and returns immediately. The test passes whether the second vote was rewarded, ignored or refused.

The notification server tests send the same signed vote string more than once and check that the reply contains "\"success\":true". So whatever the second delivery does to the console cannot be checked today. The same gap affects any test that wants to say "nothing was run".

I see three needs, and they share one idea: a point in the output from which to look. The first is a mark. mark() records buffer.size() as the current end, and textSinceMark() decodes only the bytes after it. Since the buffer only grows, the mark can never be past its end.

I decode from the raw bytes (toByteArray() with an offset) rather than cutting the decoded string. The mark is a byte offset, and a player name with non-ASCII letters would make character and byte positions differ. With no mark set the field is 0, so textSinceMark() equals text(). A test that never calls mark() therefore sees the whole output, as it does now.

One edge remains. The PrintStream writes one byte at a time, so a mark taken while another thread is halfway through printing a multi-byte character could land inside that character. Tests take the mark before they trigger the action, while the server is quiet, so I accept this. I make the field volatile although the mark is set on the test thread while polling may read it from the same thread only. The volatile costs nothing and keeps it honest if a helper ever reads it elsewhere.

The second need is counting. count(expected) counts non-overlapping occurrences in textSinceMark() with an indexOf loop that steps past each match. The loop stops for an empty search text, which would otherwise match at the same position forever.

waitForCount(expected, times) polls until the count reaches times and then asserts equality. Asserting equality rather than at least is deliberate. If the output after the mark is "X\nX\n", count("X") is 2, and waitForCount("X", 1) stops polling at once and then fails with expected 1, actual 2. A duplicate action is exactly what such a test wants to catch.

The third need is absence. Absence cannot be shown by a single check, because the server thread may simply not have printed yet. assertNotPrinted(expected, millis) keeps sleeping in 50 ms steps until the given time has passed or the text shows up, then asserts it is not in textSinceMark(). I give the caller the window instead of reusing the full 5 s. A test expecting silence would otherwise always pay the whole wait, while a test expecting output stops at the first match.

I considered leaving waitFor alone and asking tests to build fresh Output objects between steps. But the constructor replaces System.out each time and close() restores the stream captured at construction. Nesting several captures means restoring in the right order, which is fragile in a field-initialised helper like the ones the tests use. Changing waitFor itself to look only after the mark would also work, but it would quietly change what existing callers see if they ever call mark(). So waitFor keeps its meaning, and the new waitForNew looks only after the mark.

To avoid writing the 100 × 50 ms loop three times, I move it into a private poll(BooleanSupplier) helper. waitFor becomes poll(() -> text().contains(expected)) followed by the same assertTrue with the same "expected output: " message. Its timing and failure text stay what they are. BooleanSupplier comes from java.util.function, and the assertions need assertEquals and assertFalse from JUnit, which the file already uses for assertTrue. Those are the new imports. The class comment gains a sentence about the mark so it still describes what the class offers. The "Waits up to 5 s" comment stays true for waitFor and also applies to the new waits.

A test using these helpers should take a mark after the first delivery of a vote and before the second. It should then either waitForCount the reward line once or use assertNotPrinted for it, depending on how the server treats duplicates. The refused-frame tests can use assertNotPrinted for any command text.

Nothing about framing, signing, ports or the config helper changes. send, sendFrame, sign and notification keep their signatures and results. Output keeps its constructor, text() and close(), so the field initialisers in the rewards, listing and notification tests compile and behave as before.

@@ -1,5 +1,7 @@
 package gg.sydevex.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.logger.HytaleLogger;
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared test helpers: configs, ports, signed notifications and the console output that the
@@ -76,11 +79,14 @@
     }
 
     /**
-     * Copies standard output while open, for the lines the stand-in server prints.
+     * Copies standard output while open, for the lines the stand-in server prints. A mark lets a
+     * test wait for, count or rule out output printed after a given point, so that lines printed
+     * earlier cannot satisfy it.
      */
     public static final class Output implements AutoCloseable {
         private final PrintStream original = System.out;
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private volatile int mark;
 
         public Output() {
             System.setOut(new PrintStream(new OutputStream() {
@@ -96,12 +102,58 @@
             return buffer.toString(StandardCharsets.UTF_8);
         }
 
+        /** Remembers the current end of the output; later waits and counts start from here. */
+        public void mark() {
+            mark = buffer.size();
+        }
+
+        /** Text printed since the last {@link #mark()}, or all of it when none was set. */
+        public String textSinceMark() {
+            byte[] bytes = buffer.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        }
+
+        /** How many times the text was printed since the mark, not counting overlaps. */
+        public int count(String expected) {
+            String text = textSinceMark();
+            int count = 0;
+            for (int at = text.indexOf(expected); at >= 0 && !expected.isEmpty();
+                    at = text.indexOf(expected, at + expected.length())) {
+                count++;
+            }
+            return count;
+        }
+
         /** Waits up to 5 s for the text to be printed. */
         public void waitFor(String expected) throws InterruptedException {
-            for (int i = 0; i < 100 && !text().contains(expected); i++) {
+            poll(() -> text().contains(expected));
+            assertTrue(text().contains(expected), "expected output: " + expected);
+        }
+
+        /** Waits up to 5 s for the text to be printed after the mark. */
+        public void waitForNew(String expected) throws InterruptedException {
+            poll(() -> textSinceMark().contains(expected));
+            assertTrue(textSinceMark().contains(expected), "expected new output: " + expected);
+        }
+
+        /** Waits up to 5 s for the text to be printed the given number of times after the mark, and no more. */
+        public void waitForCount(String expected, int times) throws InterruptedException {
+            poll(() -> count(expected) >= times);
+            assertEquals(times, count(expected), "times printed: " + expected);
+        }
+
+        /** Watches the output for the given time and fails if the text is printed after the mark. */
+        public void assertNotPrinted(String expected, long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis && !textSinceMark().contains(expected); waited += 50) {
                 Thread.sleep(50);
             }
-            assertTrue(text().contains(expected), "expected output: " + expected);
+            assertFalse(textSinceMark().contains(expected), "unexpected output: " + expected);
+        }
+
+        private static void poll(BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+                Thread.sleep(50);
+            }
         }
 
         @Override
